A picked image carries its id, name, path, Uri, selection flag and compressed size, but nothing about its pixel size or rotation. Any screen that wants to lay out or decode a picture at a sensible scale has to open the file again.

Let an image carry its stored pixel size and rotation between components, report its upright size, and say how far it can be downsampled for a target area. Refuse rotations that are not quarter turns and targets that are not positive. Images whose size is unknown must keep working, and equality must not change.

An Image today is an identity plus two pieces of state: whether it is selected and how large it is after compression. The only numeric fact about the picture itself is sizeAfterCompression, which stays 0 until somebody sets it. Nothing in the fields or the parcel says how many pixels the picture has or which way up it should be shown, so that knowledge cannot travel with the object from a picker to the screen that displays it.

The need is concrete because ImageUtils already opens an ExifInterface on image.path, which probably serves to find the orientation. Any other screen that wants a preview has to go back to the file in the same way, or decode at full size. The picker is the natural place to learn these values once, and this class is what carries a picked image onward, so the values belong here rather than in a side map keyed by path.

I keep the existing five-argument constructor exactly as it is. The album picker, the profile screen and a test all build images through it, and none of them knows the dimensions at that point. Instead there is a separate setDimensions call that takes width, height and rotation together. The other fields are public, but I make these three private on purpose: a width without its height, or a rotation of 45, would make every later calculation wrong, and one method that sets all three is the simplest way to keep them consistent.

Unknown sizes need a clear meaning. Zero already means "not set yet" for sizeAfterCompression, so I use it here too. If either side is zero or negative, both become 0, because half a size is of no use and a failed bounds decode reports -1. For example, setDimensions(-1, -1, 90) leaves width and height at 0 while still recording the rotation of 90, which may well be known even when the size is not.

Rotation is stricter. I accept any multiple of 90 and fold it into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. Anything else throws IllegalArgumentException. That is deliberate: Exif orientation constants are small integers such as 6, and passing one by mistake instead of degrees is an easy slip. With the check it fails immediately, and since the check comes before any assignment, the object keeps its earlier values.

Rotation matters because a camera file may be stored as 4000 by 3000 and shown turned by 90 degrees. The upright picture is then 3000 wide and 4000 high, so getDisplayWidth and getDisplayHeight swap the two sides for 90 and 270 and leave them alone for 0 and 180. The stored values stay as the file has them, which keeps setDimensions easy to call with what the media store or a bounds decode returns.

The scale calculation builds on the upright size. sampleSizeFor returns the largest power of two that still covers the target on both sides, which suits the way BitmapFactory treats its sample size. Take the 4000 by 3000 picture with rotation 90 and a target of 1000 by 500. Halving gives 1500 by 2000, which still covers it; quartering gives 750 by 1000, which is too narrow, so the answer is 2. Ignoring the rotation would compare 1000 by 750 and arrive at 4, leaving the upright preview too narrow. Today an Image can give neither answer, since it holds no dimensions at all.

Two edges of that calculation deserve care. With an unknown size both display sides are 0, the loop condition fails at once for any positive target, and the result is 1, meaning no downsampling. A target of 0 would be dangerous, because the comparison would always hold and the doubling would eventually overflow to a division by zero. A view that has not been laid out reports 0, so this could really happen; I throw IllegalArgumentException there rather than quietly choosing a full-size decode.

The parcel has to carry the new values, and order is everything: I write width, height and rotation after sizeAfterCompression and read them back in the same place. Values that come out of a parcel were already normalised on the way in, so the constructor assigns them directly. The parcel does grow by three ints, which is harmless as long as it only passes between components of the same build; I should still check that nobody stores its raw bytes. Equality stays on id, name, path and uri. The album screen uses selectedImages.contains(image) on freshly built images, and those would stop matching if dimensions took part. The class comment needs to say this, since it lists what equality leaves out.

Tests should pin down the round trip through a parcel with a rotated image, checking that sizeAfterCompression and the upright size both survive. They should also cover the 1000 by 500 example with and without rotation, the result of 1 for an image that never received dimensions, the folding of -90 to 270, and the two rejected inputs. A last case should confirm that two images differing only in dimensions are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Holds a picked image with its id, name, path, Uri, selection flag and size after compression,
- * and passes it between Android components as a Parcelable. writeToParcel and the private Parcel
+ * Holds a picked image with its id, name, path, Uri, selection flag, size after compression and
+ * dimensions, and passes it between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must write and read the fields in the same order, or values land in the wrong
- * fields. Equality and hashing use id, name, path and uri but not isSelected or
- * sizeAfterCompression, so toggling selection keeps an image equal and hashed the same.
+ * fields. Equality and hashing use id, name, path and uri but not isSelected,
+ * sizeAfterCompression or the dimensions, so toggling selection or learning the pixel size
+ * keeps an image equal and hashed the same.
  */
 package com.ixtevo.sociallink.slcore.models;
 
@@ -21,6 +22,11 @@
      * Stays 0 until set directly, because the constructor does not take it.
      */
     public int sizeAfterCompression = 0;
+    // Pixel size as stored in the file, before rotation. Both stay 0 while unknown.
+    private int width;
+    private int height;
+    // Clockwise turn in degrees that shows the picture upright: 0, 90, 180 or 270.
+    private int rotation;
 
     public Image(long id, String name, String path, Uri uri, boolean isSelected) {
         this.id = id;
@@ -28,6 +34,20 @@
         this.path = path;
         this.uri = uri;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Takes the pixel size as stored in the file and the clockwise rotation in degrees.
+     * If width or height is not positive, the size counts as unknown.
+     */
+    public void setDimensions(int width, int height, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+        this.rotation = (rotation % 360 + 360) % 360;
     }
 
     private Image(Parcel in) {
@@ -40,6 +60,9 @@
          // Parcelable.
          uri = in.readParcelable(Uri.class.getClassLoader());
          sizeAfterCompression = in.readInt();
+         width = in.readInt();
+         height = in.readInt();
+         rotation = in.readInt();
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -67,6 +90,9 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeParcelable(uri, flags);
         dest.writeInt(sizeAfterCompression);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(rotation);
     }
 
     @Override
@@ -92,4 +118,35 @@
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
         return result;
     }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    // Width of the upright picture, or 0 while unknown.
+    public int getDisplayWidth() {
+        return rotation % 180 == 0 ? width : height;
+    }
+
+    // Height of the upright picture, or 0 while unknown.
+    public int getDisplayHeight() {
+        return rotation % 180 == 0 ? height : width;
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be downsampled and still cover
+     * the target on both sides, or 1 while the size is unknown.
+     */
+    public int sampleSizeFor(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        int sampleSize = 1;
+        while (getDisplayWidth() / (sampleSize * 2) >= targetWidth
+                && getDisplayHeight() / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
